Variant 2 and the default branch of SlotContent draw exactly the same row, which is centred on both axes and filled by a row-content action. Each branch carries its own thirty-line copy of the node sequence, and the copies differ only in the holder type the action is read from. Any change to how that row is laid out has to be made twice, and one copy can easily drift from the other. The row should be described once and used by both branches, with identical behaviour and identical casting and skipping. The execute condition should be written the same plain way in every branch.

Today `invoke` switches on `variant`. Variant 2 and the default branch each cast `composerArg` and `changedArg`, test `shouldExecute`, and then run an identical block. That block reads `Arrangements.rowCenter` and `Alignments.verticalCenter`, builds a `RowPolicy` through `RowLayout.measurePolicy` with flags 54, and takes the key hash, the locals and the materialized empty modifier. It then starts a node, creating or reusing it, and sets the policy, the locals, the key hash and the modifier. Last, it calls the action with the shared row scope and 6, and closes the node with `composer.end(true)`. The only difference between the two blocks is the cast: `ToggleHolder` in variant 2 and `ActionHolder` in the default branch. The default branch's own comment even says "Same layout as variant 2".

The duplication is the weakness. The row's arrangement, its alignment, the 54 passed to the policy, the 6 passed to the action and the order of the node setters each appear twice. A maintainer who adjusts one copy has no reminder that the other exists. The result would be two variants that should look alike but do not.

I want the row drawing to live in one private static routine, which I'll call `drawCenteredRow`. It takes the composer and the already-extracted `RowContentFunction` and does everything from reading the arrangement to closing the node. Both branches keep their own cast, condition and skip path. Inside the executing branch they call the routine with the action read from their holder.

The cast has to stay inside the executing branch, and that placement matters. The field comment on `captured` says a mismatched pair fails with a ClassCastException at the cast. Right now that cast runs only when `shouldExecute` returns true. When the composer skips, only `skipToGroupEnd` runs and `captured` is never touched. If the routine took `captured` as an Object and cast it itself, the skip path would still not cast. But I would then need a routine per holder type or a type switch inside it, and that brings back the very split I am removing. Passing the extracted action keeps one routine and leaves the cast exactly where it is today.

I also considered going further and sharing the node sequence with the dialog branch in variant 1, since the box uses the same start/create-or-use/set/end shape. The policies have different types there (`BoxPolicy` and `RowPolicy`), and the box's content call is a `RememberedLambda` invoked with the composer and 0 rather than a row action with a scope. A common helper would need a looser policy parameter and a second kind of content callback. That widens the change without removing any real duplication of meaning. The two row branches are the true copy, so I stop there.

Once the row body leaves `invoke`, the local `rowScope` that holds `RowScopeHolder.INSTANCE` has no user left in `invoke`. The routine reads `RowScopeHolder.INSTANCE` directly, so I drop the local. `emptyModifier` stays, because the dialog branch still passes it to `Semantics.apply`. The routine reads `EmptyModifier.INSTANCE` itself when it materializes the row's modifier, which is the same object the row branches materialize today.

The execute condition deserves a look while I rewrite those branches. Variant 0 and both row branches pass `(changed & 3) != 2 ? true : defaultFlag` to `shouldExecute`, and `defaultFlag` is a local set to false and never reassigned. The comment above it already admits that the expression reduces to the test the dialog branch writes directly. After this change, variant 0 would be the only user of a variable whose sole purpose is to be false. So I write `(changed & 3) != 2` in all three places and remove `defaultFlag` and its comment. Every branch then gates execution in the same plain form.

The results do not change. Take `changed` = 2. Today `(2 & 3)` is 2, so the comparison is false, the ternary picks `defaultFlag`, and `shouldExecute(0, false)` is called. With the new lines, the comparison is false directly, so `shouldExecute(0, false)` is called again. Now take `changed` = 3. Today `(3 & 3)` is 3, which is not 2, so the ternary picks true and `shouldExecute(1, true)` is called. With the new lines it is `shouldExecute(1, true)` as well. For every `changed` the two boolean expressions agree, because the false arm of the ternary is the constant false.

Inside the routine the statement order must match the current branches exactly, because composer slot usage depends on the order of calls. First come the policy, the key hash, the locals and the materialize call. Then `startNode`, followed by create-or-use. Then the setters in order: measure policy, locals, key hash guarded by the inserting-or-not-equal check, and modifier. Then the action with `RowScopeHolder.INSTANCE` and 6, and finally `end(true)`.

One small ordering shift is that `Arrangements.rowCenter` and `Alignments.verticalCenter` are now read after the holder cast rather than before it. Both are static field reads with no composer interaction, so the relative order does not matter. The skip path is unchanged: when `shouldExecute` is false, each branch still calls only `skipToGroupEnd` and returns `unit`.

Callers are unaffected. The public constructor `SlotContent(Object captured, byte variant)` and the public fields `variant` and `captured` stay as they are. The code that builds `new SlotContent(dynamic, (byte) 2)` still gets a variant-2 slot. When composed, it draws the same centred row from a `ToggleHolder`'s action.

Comments need mending in step with this. The "Same layout as variant 2" remark and the "Closes the row node" remark in the default branch describe code that moves. Their content belongs in the routine's own documentation: centred on both axes, action called with the shared row scope and flags of 6, the usual node sequence, and the node closed after the children compose. The class header should also say that both row branches draw through one shared routine and differ only in their holder. The `defaultFlag` comment goes away with the variable.

A test should pin down that variant 2 and the default branch produce the same node sequence and the same action call for the same `changed` value. One case should use `changed` = 3, expecting `startNode`, the four setters in order, the action called with 6, and `end(true)`. Another should use `changed` = 2 with a composer that reports nothing to execute, expecting only `skipToGroupEnd`. A third case should construct variant 2 around an object that is not a `ToggleHolder`. It should expect a ClassCastException only when composition executes and none when it skips. That pins down that the cast stayed inside the executing branch.

@@ -2,7 +2,8 @@
  * Picks one of several composable slot bodies by variant and runs it with the single captured
  * value cast to the type that body needs. Variant 1 draws a labelled, size-constrained dialog box
  * around the dialog's content. Variant 2 and the default branch draw a row centred on both axes
- * and fill it through a row-content action. Each drawing body opens one layout node, writes its
+ * and fill it through a row-content action; both go through one shared row routine and differ
+ * only in the holder the action is read from. Each drawing body opens one layout node, writes its
  * policy, locals, key hash and modifier, hands control to the captured content, then closes the
  * node. When the composer skips a drawing body, only skipToGroupEnd runs.
  */
@@ -32,19 +33,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object captured = this.captured;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so the conditional in the row branches reduces to the same low-bits
-        // test the dialog branch uses directly.
-        boolean defaultFlag = false;
         switch (variant) {
             case 0:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         throw null;
                     }
                     composer.skipToGroupEnd();
@@ -106,32 +103,9 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        HorizontalArrangement rowCenter = Arrangements.rowCenter;
-                        VerticalAlignment verticalCenter = Alignments.verticalCenter;
-                        // Row branch: the toggle holder's action fills a row centred on both axes
-                        // and is called with the shared row scope and flags of 6.
-                        RowContentFunction action = ((ToggleHolder) captured).action;
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(rowCenter, verticalCenter, composer, 54);
-                        int key = ComposeKeys.currentKeyHash(composer);
-                        LocalsMap locals = composer.getLocals();
-                        UiModifier materialized = ComposeHelpers.materialize(composer, emptyModifier);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), key)) {
-                            CommonHelpers.applyKeyHash(key, composer, key, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        action.invoke(rowScope, composer, 6);
-                        composer.end(true);
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Row branch: the toggle holder's action fills the shared centred row.
+                        drawCenteredRow(composer, ((ToggleHolder) captured).action);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -141,34 +115,9 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        HorizontalArrangement rowCenter = Arrangements.rowCenter;
-                        VerticalAlignment verticalCenter = Alignments.verticalCenter;
-                        // Same layout as variant 2; only the holder type the row action is read
-                        // from differs.
-                        RowContentFunction action = ((ActionHolder) captured).action;
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(rowCenter, verticalCenter, composer, 54);
-                        int key = ComposeKeys.currentKeyHash(composer);
-                        LocalsMap locals = composer.getLocals();
-                        UiModifier materialized = ComposeHelpers.materialize(composer, emptyModifier);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), key)) {
-                            CommonHelpers.applyKeyHash(key, composer, key, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        action.invoke(rowScope, composer, 6);
-                        // Closes the row node opened above, after the action has composed its
-                        // children, before Unit is returned.
-                        composer.end(true);
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Same row as variant 2; only the holder the action is read from differs.
+                        drawCenteredRow(composer, ((ActionHolder) captured).action);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -176,4 +125,37 @@
                 }
         }
     }
+
+    /**
+     * Draws the row shared by variant 2 and the default branch: a row centred on both axes whose
+     * content comes from the given row-content action, called with the shared row scope and
+     * flags of 6. The row's node follows the usual sequence: created on insertion, reused
+     * afterwards, then given policy, locals, key hash and modifier. It is closed after the action
+     * has composed its children. Callers cast their holder before calling, so a mismatched pair
+     * still fails at their cast and only when the composer executes the body.
+     */
+    private static void drawCenteredRow(UiComposer composer, RowContentFunction action) {
+        HorizontalArrangement rowCenter = Arrangements.rowCenter;
+        VerticalAlignment verticalCenter = Alignments.verticalCenter;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(rowCenter, verticalCenter, composer, 54);
+        int key = ComposeKeys.currentKeyHash(composer);
+        LocalsMap locals = composer.getLocals();
+        UiModifier materialized = ComposeHelpers.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), key)) {
+            CommonHelpers.applyKeyHash(key, composer, key, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+        action.invoke(RowScopeHolder.INSTANCE, composer, 6);
+        composer.end(true);
+    }
 }
